When the server turns down a purchase, the buyer is not always told why. If the buying check comes back with a code other than success and no contents, the server's explanation is replaced by the generic error. If the order is turned down with one of the codes that only show a message, a null or empty explanation goes to the view as it is. The buyer should see the server's text whenever it has any, and the generic error otherwise. Pick information must still be offered again whenever the check has no contents.

The confirmation flow has two points where the server can say no: the check and the order. Both answers carry a code and a message, and the message is the only thing that can tell the buyer what went wrong. I read the two paths side by side, and they treat that message differently. Each has a hole the other does not have, so I want one rule that covers both.

On the check path the trouble is the order of the tests. A null response is handled first, which is right. Next comes the test for null contents, and only after that does the code get compared with "success". So an answer that is a plain refusal, with a code and a message but no contents, never reaches the branch that would show its message. It stops at the contents test and the buyer gets the generic error text.

A refusal without contents is not an exotic shape. The contents hold the block and subscription details of a check, and a server that has already decided to refuse probably has little reason to fill them in. I cannot confirm from this code how often that happens, but the branch for non-success codes exists precisely to show the server message. It is wrong for that to depend on an unrelated field being present.

Take a check answer with code "10012", message "Sold out" and null contents. Under the present lines the contents test matches, message becomes the string behind R.string.message_error, pickInfos becomes true, and the coroutine returns. "Sold out" is dropped. With the code compared first, message becomes "Sold out", and pickInfos still becomes true because the contents are missing. The buyer learns the reason, and the view gets the same prompt about pick information as before.

I considered letting such a refusal leave pickInfos alone, as a refusal with contents does today. That would be tidier, but it would alter a second signal that the view probably reacts to, and nothing about the lost text calls for it. Keeping pickInfos tied to missing contents means the only thing that differs for this case is the wording. I also keep the sequence: message is set first and pickInfos second.

A success code with null contents has to stay a failure. It is an answer that claims the check passed but carries nothing to verify, and its message, if there is one, is not an explanation of an error. Showing something like "OK" as error text would be worse than the generic string. So that case keeps its own branch after the code comparison, with the generic error and pickInfos set to true, exactly what it yields now.

A null code also counts as non-success, because the comparison is simply against "success". Today, with contents present, such an answer shows its message or the generic fallback. With contents missing it will now do the same instead of always going generic, and pickInfos is still raised. I think that is consistent: if the server sent text and did not report success, the text is the best information available.

On the order path the hole is the reverse. The codes "10011", "10012", "10013" and "10019" each assign response.message straight to messageData, and the comment above them openly says the value may be null. The check path already falls back when the message is null or empty; these four branches do not. The buyer whose order has just been refused then gets an empty notice, or possibly none at all.

For example, an order answered with code "10013" and a null message currently publishes null through a LiveData declared to hold String. An observer written in Kotlin will probably treat the value as non-null, so the result could be anything from a blank toast to a crash, depending on the view. Under the new lines the same answer publishes the generic error. With code "10013" and message "Price changed", both versions publish "Price changed".

The fallback already exists as an if and else inside the check, so the natural step is to lift it into a small private function, showServerMessage, and use it from both paths. Copying the condition into four order branches would repeat the thing that let them drift apart. Since those four branches are identical, I also fold them into a single when entry listing the four codes, so a later adjustment cannot reach three of them and miss the fourth.

I keep the test as isNullOrEmpty rather than switching to a blank check. A message made only of spaces is still passed through, as the check path does now. Whether the server ever sends one is unknown to me, and widening the rule would quietly alter a case that nothing here shows to be a problem. The generic text stays R.string.message_error, the string the check already uses.

I leave the remaining order outcomes where they are. The "success" entry still publishes the product, and a code outside the four still leads to the dialog, as the comment above the when describes. It is tempting to route server text into that case as well, but it uses a different channel, and a message on top of a dialog would give the buyer two notices for one failure. That is a separate design question.

For callers nothing moves in shape. The fragment obtains this class through viewModels and holds it as BuyOrNotViewModel, and the message property keeps its type and name. What observers notice is better text in the check refusal without contents, and a real string where null or an empty value could arrive from the order. The comments need attention too: the one saying null contents are handled like a null response, and the one admitting a null order message, both stop being true.

Tests should pin the combinations with a fake repository. For the check: non-success with text and null contents gives that text and pickInfos true; the same with an empty message gives the generic error and pickInfos true; non-success with contents leaves pickInfos untouched; success with null contents gives the generic error even when a message is present. For the order: each of the four codes with text, with null and with an empty string, expecting the text in the first case and the generic error in the other two.

@@ -6,6 +6,9 @@
  * show pick information again, product is set on a successful order, and dialog carries a built
  * DialogData for failed orders. Both public actions return at once while Hack.isEnabled() is
  * false.
+ *
+ * When the server refuses the check, or refuses the order with a code that only shows a message,
+ * the message is the server's own text if it sent any, and the generic error otherwise.
  */
 package com.soldeno.lysn.live.store.item.buy_or_not
 
@@ -70,31 +73,30 @@
             val response = bubbleType.requestCheckForLiveItemBuying(request)
             loadingData.value = false
 
-            // A null response and a response with null contents are handled the same way: a
-            // generic error message, plus pickInfos set to true so the view can offer the pick
-            // information again.
+            // Without any response there is no server text to pass on, so the view gets the generic
+            // error message, plus pickInfos set to true so it can offer the pick information again.
             response ?: let {
                 messageData.value = application.getString(R.string.message_error)
                 pickInfosData.value = true
                 return@launch
             }
 
+            // Any code other than "success" is a refusal. It may come without contents, so the code
+            // is tested first; otherwise the server message would be lost. Missing contents still
+            // set pickInfos to true, while a refusal that has contents leaves it untouched.
+            if ("success" != response.code) {
+                showServerMessage(response.message)
+                if (response.contents == null) {
+                    pickInfosData.value = true
+                }
+                return@launch
+            }
+
+            // A "success" without contents cannot be verified and counts as a failure. Its message
+            // does not describe an error, so the generic one is shown instead.
             if (response.contents == null) {
                 messageData.value = application.getString(R.string.message_error)
                 pickInfosData.value = true
-                return@launch
-            }
-
-            // Any code other than "success" shows the server message, falling back to the generic
-            // error when that message is null or empty; unlike the null cases, it leaves pickInfos
-            // untouched.
-            if ("success" != response.code) {
-                if (response.message.isNullOrEmpty()) {
-                    messageData.value = application.getString(R.string.message_error)
-                } else {
-                    messageData.value = response.message
-                }
-
                 return@launch
             }
 
@@ -137,6 +139,8 @@
     private val productData = MutableLiveData<ProductItem>()
     override val product: LiveData<ProductItem> = productData
 
+    // Server text is published only through showServerMessage, so observers never receive a null or
+    // empty server message.
     private val messageData = MutableLiveData<String>()
     override val message: LiveData<String> = messageData
 
@@ -151,6 +155,18 @@
      * return early, and a value of another type makes the cast throw here.
      */
     private val productItem: ProductItem? = savedArgs.values["productItem"] as ProductItem?
+
+    /**
+     * Publishes the text the server sent with a refused check or order, falling back to the
+     * generic error when that text is null or empty.
+     */
+    private fun showServerMessage(serverMessage: String?) {
+        if (serverMessage.isNullOrEmpty()) {
+            messageData.value = application.getString(R.string.message_error)
+        } else {
+            messageData.value = serverMessage
+        }
+    }
 
     private fun buildDialog(type: Int, listener: View.OnClickListener): DialogData {
         val title = application.getString(R.string.talk_ai_buying_item_and_title)
@@ -216,24 +232,12 @@
         }
 
 
-        // The four listed codes only show the server message, which may be null. "success"
-        // publishes the product so the view can react to the finished order, and any other code
-        // shows the defaultType dialog with an SktListener.
+        // The four listed codes only show the server message, or the generic error when the server
+        // sent no text. "success" publishes the product so the view can react to the finished
+        // order, and any other code shows the defaultType dialog with an SktListener.
         when (response.code) {
-            "10011" -> {
-                messageData.value = response.message
-                return
-            }
-            "10012" -> {
-                messageData.value = response.message
-                return
-            }
-            "10013" -> {
-                messageData.value = response.message
-                return
-            }
-            "10019" -> {
-                messageData.value = response.message
+            "10011", "10012", "10013", "10019" -> {
+                showServerMessage(response.message)
                 return
             }
 
